The coupon list shows a fixed set of tabs, but the server decides the tab titles. If it returns a different number of titles than the tabs on screen, things go wrong. More titles than tabs crashes the screen. Fewer titles leaves stale extra tabs and pages that no longer match the stored titles. The screen should follow the server: rebuild the pager and tabs when the count changes, and stay on the page the user was viewing if that page still exists. An empty title list should leave the current tabs alone.

Today refreshTitleView does nothing when isEquals is true. Otherwise it replaces titleStr with the fetched array, rebinds tabTitles to Arrays.asList(result), and loops over that list calling mTabSliding.getTabAt(i).setText(...) for every entry. The comment above that loop already states the assumption: result needs an existing tab for each entry. Nothing in the method checks that assumption. The tabs are built once in initViewAdapter, from an adapter created around the initial tabTitles list, and they are never rebuilt.

Take the default titles from the string array, which the onRefresh comment speaks of as three tabs. Suppose the server returns four titles and isEquals is false. The loop reaches i = 3, getTabAt(3) has no tab to return, and setText is called on null. The activity crashes. Now suppose the server returns two titles while the user is on the third page. Tabs 0 and 1 are renamed, tab 2 keeps its old text, and the pager still has three pages. titleStr now has two entries, so the next netTitleData passes a two-entry array to the callback while the screen shows three. Neither outcome is what a server-driven title list should produce.

There is a second, quieter gap in the same method. The adapter was constructed with the list that tabTitles pointed to at startup. Rebinding the field to a new Arrays.asList does not reach the adapter. Its page titles stay the old ones even after the tab texts change.

What I want is simple to state. A result with the same number of titles renames the tabs in place. A result with a different number rebuilds the adapter and the tabs from the new titles. An empty result changes nothing.

The obvious way to rebuild is to run the startup path again: initTab, then a new adapter. But initTab cannot safely run twice as it stands. It calls tabTitles.clear() when the list already exists. After startup that list is the fixed-size one returned by Arrays.asList, and clear() on such a list throws UnsupportedOperationException. So initTab has to change. It will always build a fresh, resizable copy: new ArrayList<String>(Arrays.asList(titleStr)). That also removes the odd clear-then-replace sequence. Each adapter gets its own list, and that list is never cleared out from under it.

Rerunning all of initViewAdapter during a rebuild is also not what I want. It calls setupWithViewPager. That call probably registers another page-change link on the ViewPager each time, and once at startup is enough. So I split the adapter creation and setAdapter call into a small bindAdapter method. initViewAdapter calls it first and then keeps its original order: the display count of three, setupWithViewPager, then setTabsFromPagerAdapter.

The rebuild path then reads the current item, runs initTab and bindAdapter, and calls setTabsFromPagerAdapter so the tab strip is repopulated from the new adapter. Last, it moves the pager back with setCurrentItem(Math.min(current, tabTitles.size() - 1), false). The pager keeps its link to the tab layout from startup. Selecting the page should therefore select the matching tab, though that relies on the tab layout's own listener and still has to be checked on a device.

For the same-count path, I write each new title into tabTitles with set(i, ...) and also set the tab text. Because initTab now hands the adapter a list it owns, writing into that same list probably keeps the adapter's page titles in step as well, assuming the adapter holds the list it was given. That fixes the quieter gap without touching the adapter's API. The loop bound is the result length, which equals tabTitles.size() on this path, so every getTabAt(i) has a tab behind it.

The count comparison uses tabTitles.size() rather than asking the tab layout. tabTitles is what the current adapter was built from, and the tabs come from that adapter. I could instead always rebuild on any change, which would make the rename path unnecessary. But rebuilding swaps the adapter and repopulates the tab strip even when only a label changed. That is more churn than a rename needs, and it would reset tab state for no reason.

Edge cases come next. An empty result must not lead to a rebuild with zero pages, because Math.min(current, -1) would then ask for page -1. So the method now returns early when isEquals is true or when result.length is 0. Today an empty array with isEquals false sets titleStr to the empty array and leaves the tabs as they were. From then on netTitleData sends an empty array to the callback. With the early return, titleStr keeps its previous titles, and the callback keeps receiving the titles actually shown. That is the one difference a caller of netTitleData could notice. I think it is the right one. A null result still fails at result.length, just as Arrays.asList(null) fails now, so I leave that alone.

The rebuild has a likely subtlety. The new adapter works on the same support fragment manager, and FragmentPagerAdapter normally looks up existing fragments by a tag built from the pager id and the item position. Pages at indexes that survive the rebuild will probably reuse the fragments already attached. If the server reorders categories rather than only adding or removing them, a reused fragment may keep data from its old position. Coupon types probably map to positions in the adapter, so that matches how the screen behaves today. FragmentShoppingVolumeList reaches the activity's swipe layout through getSuperActivitySwipe, and nothing there changes. onRefresh still calls netViewPageData with mViewPager.getCurrentItem(), and it uses whichever adapter is current.

With the new lines, four titles against three tabs rebuild a four-page pager. If the user was on index 1, they stay there. Two titles while on index 2 rebuild a two-page pager and land on index min(2, 1) = 1, the last remaining page, and titleStr holds the two new titles. Three new titles against three tabs rename the tabs and update the adapter's list in place, and the page does not move.

The header comment at the top of the file describes refreshTitleView as replacing titles only when they differ. It needs to mention the rename-versus-rebuild split and the empty case. The comment inside initTab about Arrays.asList and the fixed-size list becomes false and is rewritten to explain the copy. The comment about three visible tabs stays with the display-count call.

A test should pin down several things. First, a result longer than the current tab count no longer throws, and it yields that many tabs and pages. Second, a shorter result shrinks both and clamps the current item to the last page. Third, an equal-length result leaves the current item unchanged and updates every tab text. Fourth, an empty result leaves titleStr and the tabs untouched. Last, calling refreshTitleView twice with different lengths in a row works, which proves initTab no longer trips over a fixed-size list.

@@ -2,8 +2,11 @@
  * Shows coupon lists in a tabbed pager under one pull-to-refresh layout. initData loads default
  * tab titles from a string array, binds the pager adapter and tabs, then asks
  * ShoppingVolumeListCallBack for title data. refreshTitleView, the view-interface method that
- * takes fetched titles, replaces them only when they differ. A pull refresh, or a return from the
- * background through onRestart, reloads the titles and updates only the page now on screen.
+ * takes fetched titles, replaces them only when they differ: the same number of titles renames
+ * the tabs in place, a different number rebuilds the pager and tabs and keeps the page in view
+ * where it still exists. An empty title list leaves the tabs alone. A pull refresh, or a return
+ * from the background through onRestart, reloads the titles and updates only the page now on
+ * screen.
  */
 package com.brirara.shopper.activity;
 
@@ -87,23 +90,17 @@
      * 初始化标题文字
      */
     private void initTab() {
-        if (tabTitles != null) {
-            tabTitles.clear();
-        } else {
-            tabTitles = new ArrayList<String>();
-        }
-
-        // Arrays.asList gives a fixed-size list backed by titleStr, replacing the list cleared or
-        // created just above.
-        tabTitles = Arrays.asList(titleStr);
+        // A fresh, resizable copy of titleStr each time. The list handed to an adapter is never
+        // cleared under it, and running this again after the titles change cannot trip over the
+        // fixed-size list that Arrays.asList returns.
+        tabTitles = new ArrayList<String>(Arrays.asList(titleStr));
     }
 
     /**
      * 初始化适配器
      */
     private void initViewAdapter() {
-        adapter = new ShoppingVolumeViewPagerFragmentAdapter(getSupportFragmentManager(), tabTitles);
-        mViewPager.setAdapter(adapter);
+        bindAdapter();
         // Three tabs are visible at a time; their titles come from the adapter built with
         // tabTitles.
         mTabSliding.setxTabDisplayNum(3);
@@ -111,6 +108,14 @@
         mTabSliding.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * 用当前的tabTitles创建适配器并设置给ViewPager
+     */
+    private void bindAdapter() {
+        adapter = new ShoppingVolumeViewPagerFragmentAdapter(getSupportFragmentManager(), tabTitles);
+        mViewPager.setAdapter(adapter);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -139,15 +144,42 @@
     @Override
     public void refreshTitleView(String[] result,boolean isEquals) {
         //需要更新Tab文字
-        if(!isEquals) {
-            // Titles are rewritten only when isEquals is false; tab i gets result[i], so result
-            // needs an existing tab for each entry.
-            titleStr = result;
-            tabTitles = Arrays.asList(result);
-            for (int i = 0; i < tabTitles.size(); i++) {
-                mTabSliding.getTabAt(i).setText(tabTitles.get(i));
-            }
-        }
+        if (isEquals || result.length == 0) {
+            // Nothing changed, or nothing to show: the tabs and titleStr stay as they are.
+            return;
+        }
+        titleStr = result;
+        if (result.length == tabTitles.size()) {
+            renameTabs(result);
+        } else {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * 标题个数不变时，只改写每个Tab的文字
+     * @param result
+     */
+    private void renameTabs(String[] result) {
+        for (int i = 0; i < result.length; i++) {
+            // Written into the list the adapter was built with, so its page titles follow.
+            tabTitles.set(i, result[i]);
+            mTabSliding.getTabAt(i).setText(result[i]);
+        }
+    }
+
+    /**
+     * 标题个数变化时，按新标题重建适配器和Tab，尽量停留在当前页
+     */
+    private void rebuildTabs() {
+        int current = mViewPager.getCurrentItem();
+        initTab();
+        bindAdapter();
+        // The tab strip is repopulated from the new adapter; the link between the tabs and the
+        // ViewPager made in initViewAdapter stays in place, so it is not set up again.
+        mTabSliding.setTabsFromPagerAdapter(adapter);
+        // Stay on the same page if it still exists, otherwise fall back to the last one.
+        mViewPager.setCurrentItem(Math.min(current, tabTitles.size() - 1), false);
     }
 
     /**
